The runner only ever shows the launcher activity. Many apps use that activity as a splash or routing screen: it starts the real first screen and finishes. Under Robolectric that start is only recorded, never carried out. So the output shows an almost empty splash instead of what a user would actually land on.

The runner should follow such in-app starts, screen after screen, and print each reached screen the same way. It should note when the app hands off outside its own package. The number of hops should be limited, with a setting to turn following off.

Today the test method resolves the launch intent, builds the launcher activity through Robolectric.buildActivity(...).setup(), and waits about two seconds. The wait is twenty rounds of Thread.sleep(100) followed by ShadowLooper.idleMainLooper(). It then prints one header line, "Started ..., first screen X (title), server ...", and the visible non-empty TextViews of that activity's decor view. After that the method ends.

This breaks on a common pattern. The launcher is often a splash or router that calls startActivity for the real screen, sometimes after a server call to the stub, and then finishes. Robolectric does not launch a second activity for such a call. It records the intent on the shadow of the calling activity. So the runner prints the splash's tree, often just a logo with no text or a "Loading" label, and the screen a user actually reaches is never built.

The recorded intent is available through Shadows.shadowOf(activity).getNextStartedActivity(). This is the same Robolectric library the file already uses for ShadowLooper and buildActivity, so the only new imports are org.robolectric.Shadows and android.content.ComponentName. After the launcher's tree is printed, I take that next intent. If it names a component in this package, I load its class by name exactly as the launcher is loaded now. I build it with the intent itself as the launch intent, so extras the splash passed along reach it. Then I give it the same settling time and print it.

Letting the launch and the follow-ups share one waiting routine is the natural shape. The twenty-round loop moves into a private static settle() method and is called once per screen. Its timing and its comment stay as they are. Another way would be to drive the whole thing through the ActivityScenario API, but that would change how the launcher itself is started. The existing buildActivity/setup path already mirrors a real launch and stays untouched.

Output compatibility matters because people read this runner's printout. The header line and the launcher's tree are printed exactly as now and in the same order. Followed screens come after, each introduced by "Then <SimpleName> (<title>)" and followed by its own flat tree at the same two-space indent. So anyone reading the first lines sees nothing different, only more.

Several edge cases need a decision. An implicit intent, such as a VIEW intent for a browser, has no component. An explicit intent may also point at another package. Neither can be built here, so the runner prints "Leaves the app with " plus the intent's toString and stops. No recorded start means the loop ends quietly. That is the case for an app whose launcher is already the real screen, and there the output matches today's. A chain that keeps starting activities, for example a router that bounces between two screens, must not run forever. So the number of hops comes from Integer.getInteger("start.follow", 5), in the same style as stub.port. Setting it to 0 restores the old behaviour exactly. A class name in the intent that is not an Activity fails with the same ClassCastException from asSubclass that a bad launcher would give today, which seems right for a diagnostic runner.

Take a first example: a launcher SplashActivity that calls startActivity(new Intent(this, MainActivity.class)) and finish(). Today the output is the "Started MainApp, first screen SplashActivity (...)" line, possibly nothing else. With the change it is that same line and the splash's tree. Then comes "Then MainActivity (<its title>)" and MainActivity's TextViews, after another two seconds of settling. In a second example the launcher opens an ACTION_VIEW intent for a web page. The header and tree are followed by "Leaves the app with Intent { act=android.intent.action.VIEW ... }", and nothing further is built.

Some comments have to follow the behaviour. The header comment says the runner opens the launcher activity and prints what it shows. The class Javadoc says it prints what the first screen shows. Both now need to mention the followed starts and the start.follow setting. The comment on the wait loop moves onto settle(). The comment at the top of the test still describes the launcher step correctly.

A check of this would pin down a few things. It would use a throwaway app whose launcher forwards to a second activity: the "Then" line must appear with the second activity's name, and its TextViews must be listed. With -Dstart.follow=0 the output must stop after the launcher's tree. A launcher that starts nothing must produce output identical to today's. An implicit intent must produce the "Leaves the app" line and no exception.

@@ -4,11 +4,14 @@
  * properties. JUnit sets these in startServer before the test method runs. After giving queued
  * work about two seconds to reach the main looper, it prints the application class, launcher
  * activity, title and server address. It then prints the text of each visible, non-empty TextView
- * in the window's view tree.
+ * in the window's view tree. Activities that screen starts within this package (a splash handing
+ * over to the real first screen) are then built and printed the same way, one after another, up to
+ * the start.follow system property (5 when unset, 0 to stop at the launcher).
  */
 package com.selrivio.tracking.m;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, its host here, as Android would: MainApp, then the launcher
  * activity of the manifest, against the replacement server (stubs/server) on this machine, and
- * prints what the first screen shows. Not part of the test run: README gives the command.
+ * prints what the first screen shows, then what each screen it starts in this app shows. Not part
+ * of the test run: README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,15 +67,39 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, as a real launch would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idling the main looper give work posted from
-        // other threads about two seconds to reach the UI before the tree is printed.
+        settle();
+        System.out.println("Started " + context.getClass().getSimpleName() + ", first screen " + launcher.getSimpleName()
+                + " (" + activity.getTitle() + "), server " + server.baseUrl());
+        print(activity.getWindow().getDecorView(), "  ");
+        // A launcher that is only a splash or a router starts the real screen and finishes. Under
+        // Robolectric such starts are recorded rather than carried out, so they are followed here,
+        // up to start.follow hops (5 when unset, 0 to stop at the launcher).
+        int hops = Integer.getInteger("start.follow", 5);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            System.out.println("Then " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
+            print(activity.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep followed by idling the main looper give work posted from
+     * other threads about two seconds to reach the UI before a tree is printed.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Started " + context.getClass().getSimpleName() + ", first screen " + launcher.getSimpleName()
-                + " (" + activity.getTitle() + "), server " + server.baseUrl());
-        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
